The demand list in RecruitDemandPresenter depends on titles and values that are kept apart and matched only by position. If someone reorders one side, values silently appear under the wrong title. If someone adds an entry to one side only, the list stops being rebuilt without any sign. Each title should be tied directly to the entity field it describes, so that the two cannot drift apart. The 18 rows, their titles, their order and their values must stay as they are. Detaching should no longer destroy the fixed titles, so filling the list with a new entity afterwards should produce rows again.

Today fillDemandList builds a values list from the RecruitListEntity and walks it by index next to titles, a separate mutable list declared as a property. Nothing connects the title "店铺状态" with recruit.shop except that both happen to be twelfth in their own list. The comment above values says so openly: the order must match one for one, and both lists have 18 entries. That is a rule for the reader, and the code enforces only half of it.

The half it enforces is the size check, titles.size == values.size, and it catches the less harmful mistake in an unhelpful way. If a maintainer adds a nineteenth title and forgets the value, 19 is compared with 18, the block is skipped, and demands keeps whatever it held before. The user then sees an empty or outdated list, and nothing points to the cause. The more harmful mistake passes the check. If recruit.hangye and recruit.area trade places in values, both sizes are still 18, and the industry is shown under "意向地区". With the values packed several to a line, that slip is hard to spot in review.

The cure is to make the pair the unit of declaration. I want one list in which every entry holds a title and a function that reads the matching field from a RecruitListEntity. A small private class, DemandField, with a title and a read function is enough. Adding a row then means adding one entry, and the constructor demands both parts, so a title without a value does not compile. Reordering rows moves the title and its field together. A wrong field can still be typed next to a title, but the mistake then sits on a single short line where it is easy to see.

I considered keeping two lists and throwing when the sizes differ. That would make the silent case loud, but it would leave swapped values undetected, and those are the worse outcome. A list of Pair built with the infix to function would also work, but first and second say less than title and read, and passing a lambda straight to a constructor parameter gives it a clear expected type, so it needs no annotation in each entry.

With the pairs in place, the size check has nothing left to compare, so it goes, and so does the comment that explains it. The loop clears demands and adds one ProxyDemandEntity per entry, with sheetrow1 taken from the title and sheetrow2 from the field value passed through orNone, exactly as each value is passed through it now. The null check on recruitEntity stays around all of this, so a missing entity still leaves demands alone, and the comment about redrawing with the existing rows remains true.

Take an entity whose hangye is "餐饮" and whose area is "杭州". The present lines give a first row of "意向行业" and "餐饮" and a second of "意向地区" and "杭州", with 18 rows in total. The new lines give the same rows in the same order, because the entries follow the present order of titles and values.

One result does change. detachView empties titles, so if the same presenter later receives an entity, 0 is compared with 18 and no rows are built. The titles are constants, not state that belongs to one view, so I make the list read-only and let detachView clear only demands and recruitEntity. The same sequence then gives 18 rows. RecruitRequirementFragment returns a new RecruitDemandPresenter from createPresenter, so this reuse is probably rare in practice. The file header says that the titles are cleared too, so that sentence has to be corrected.

A test should fill an entity with a different string in each of the 18 fields and compare every title and value pair in demands, since a row count alone would miss a swapped field. A second fill with another entity should still leave 18 rows, not 36. A third case can call detachView, set a new entity and fill again, although it probably has to attach a stand-in view first, because the redraw still needs one.

@@ -1,7 +1,7 @@
 /*
  * Turns the single RecruitListEntity in recruitEntity into rows that pair a fixed title with a
  * value, then tells the fragment to redraw. A caller sets recruitEntity first and then calls
- * fillDemandList. detachView clears all state, titles included.
+ * fillDemandList. detachView clears the entity and the rows, but the titles are fixed and stay.
  */
 package com.ralvotra.yzy.recruit.present
 
@@ -18,8 +18,30 @@
 
     var recruitEntity : RecruitListEntity?=null
 
-    private val titles = mutableListOf("意向行业", "意向地区", "代理品类", "代理档次", "代理级别", "经营形式", "品牌意识", "团队情况",
-        "之前行业", "行业经验", "有无店铺", "店铺状态", "店铺位置", "店面面积", "店铺描述", "预计开业时间", "投入资金", "最佳联系时间")
+    // Ties a row title to the entity field that supplies its value.
+    private class DemandField(val title : String, val read : (RecruitListEntity) -> String?)
+
+    // The rows are shown in this order.
+    private val demandFields = listOf(
+        DemandField("意向行业") { it.hangye },
+        DemandField("意向地区") { it.area },
+        DemandField("代理品类") { it.product },
+        DemandField("代理档次") { it.product_level },
+        DemandField("代理级别") { it.level },
+        DemandField("经营形式") { it.jingying_type },
+        DemandField("品牌意识") { it.brand_level },
+        DemandField("团队情况") { it.team },
+        DemandField("之前行业") { it.old_hangye },
+        DemandField("行业经验") { it.workyear },
+        DemandField("有无店铺") { it.hasshop },
+        DemandField("店铺状态") { it.shop },
+        DemandField("店铺位置") { it.shop_address },
+        DemandField("店面面积") { it.shop_size },
+        DemandField("店铺描述") { it.shop_des },
+        DemandField("预计开业时间") { it.opentime },
+        DemandField("投入资金") { it.fund },
+        DemandField("最佳联系时间") { it.besttime }
+    )
 
     var demands : MutableList<ProxyDemandEntity> =ArrayList()
 
@@ -36,19 +58,12 @@
     fun fillDemandList(){
         var recruit = recruitEntity
         if (recruit != null) {
-            // The order here must match titles one for one. Both lists have 18 entries.
-            var values = mutableListOf(orNone(recruit.hangye), orNone(recruit.area), orNone(recruit.product), orNone(recruit.product_level), orNone(recruit.level),
-                orNone(recruit.jingying_type), orNone(recruit.brand_level), orNone(recruit.team), orNone(recruit.old_hangye), orNone(recruit.workyear), orNone(recruit.hasshop), orNone(recruit.shop), orNone(recruit.shop_address), orNone(recruit.shop_size), orNone(recruit.shop_des), orNone(recruit.opentime), orNone(recruit.fund), orNone(recruit.besttime))
-            // If the counts differ, demands stays as it was. After detachView empties titles, the
-            // counts never match, so no rows are built.
-            if (titles.size == values.size){
-                demands.clear()
-                for (index in 0 until titles.size){
-                    var row = ProxyDemandEntity()
-                    row.sheetrow1=titles[index]
-                    row.sheetrow2=values[index]
-                    demands.add(row)
-                }
+            demands.clear()
+            for (demandField in demandFields){
+                var row = ProxyDemandEntity()
+                row.sheetrow1=demandField.title
+                row.sheetrow2=orNone(demandField.read(recruit))
+                demands.add(row)
             }
         }
         // Runs even when recruitEntity is null, so the view redraws with whatever rows demands
@@ -64,7 +79,6 @@
     override fun detachView() {
         super.detachView()
 
-        titles.clear()
         demands.clear()
         recruitEntity=null
     }
